The create-permission view mixes several jobs in one place, which makes it harder to read than it needs to be. `collectData` builds the entry and also walks the tree selection, with nested checks and a raw `List`. The title and description resource keys repeat the same long prefix by hand, and that prefix points at the `user` package, which is easy to mistype if one copy is edited alone. `initializeData` uses an early return where a plain condition would read better.

I want the view tidied so each part is simpler to follow. Every result must stay exactly as it is today: the same entry, the same permission IDs in the same order, and the same key strings.

Today `collectData` does two things in one method body. It creates a `PermissionGroupEntry` and fills in the group name and the description from the two text fields. It then reaches into `permissionTree.getDataBox().getSelectionModel().getAllSelectedElement()`, stores the result in a raw `List`, and loops over it. Inside the loop it checks `instanceof Element`, casts, fetches the parent into a local, tests that parent for null, and only then adds `element.getID().toString()` to a list of strings. Finally it hands that list to `setPermissionNames` and wraps the entry in a one-element list.

The selection walk is the rule that matters most in this view, because it decides which permissions a new group gets. It sits buried between setter calls. The javadoc on `collectData` explains the parent rule, but it is attached to the whole method rather than to the code that applies it. I want to move the walk into its own private method that returns the `List<String>` of IDs. The parent-rule comment can then live on that method. `collectData` shrinks to what it actually promises: name, description, permission names, wrapped in a list.

Inside the walk, the local variable `parent` exists only to feed one condition. Joining the `instanceof` test and the `getParent() != null` test with `&&` removes one level of nesting. Java's short-circuit evaluation guarantees the cast only happens when the `instanceof` check has passed. The raw `List` also becomes `List<?>`. That is a safe assignment whatever `getAllSelectedElement` returns, and it stops the enhanced for loop over a raw type from reading like unchecked code. I am not narrowing it to `List<Element>`, because the `instanceof` guard suggests the selection can hold other kinds of objects, and I don't want to assume otherwise.

I considered inlining the call to `getAllSelectedElement` into the for statement. I decided against it: the named local keeps the long method chain readable and matches how the file already wraps long calls. I also considered having the helper take the selection list as a parameter, which would make it independent of `permissionTree`. But nothing else in this class needs that flexibility, and a no-argument helper keeps the call site in `collectData` a single line.

The order of calls does not change. Name and description are still set first. The selection is still read after them, and it is read once per call. So any side effects in the setters or the selection model happen in the same sequence as before. `setPermissionNames` still receives a fresh `ArrayList<String>` on every call, as the old code produced.

The second duplication is in `getDescription` and `getTitle`. They return "com.dradetia.lorvero.sm.view.user.CreatePermissionView.desc" and "com.dradetia.lorvero.sm.view.user.CreatePermissionView.title". Both strings share the same prefix, and that prefix names the `user` package even though the view lives under `permission`. That mismatch is exactly the kind of detail someone "fixes" in one string and not the other, which would silently break one lookup in the resource bundle. I am pulling the prefix into a private static final constant next to `serialVersionUID`. Both methods will then append ".desc" and ".title" to it.

The key text must stay exactly as it is. The resource bundle is probably keyed on these strings, so I am keeping the `user` segment rather than correcting it. Concatenating the constant with the suffix produces strings identical to today's, character for character.

`initializeData` clears the data box, then returns early if `CollectionUtils.isEmpty(data)`, and otherwise adds the elements. I am flipping this to a single `if (CollectionUtils.isNotEmpty(data))` block around `addElements`. `isNotEmpty` sits beside `isEmpty` in the same commons-collections class, so no new import is needed. While there, I am dropping the lone `this.` qualifier so both lines refer to `permissionTree` the same way. The clear still runs before the check, so the inline comment stays accurate, and null or empty data still leaves an empty tree.

Here are two examples. Suppose the selection holds a top-level node with no parent and one child whose ID is "perm.read". The old loop skips the top-level node and yields ["perm.read"]. The new helper applies the same combined condition and yields ["perm.read"], so the entry ends up with the same names. Now take `initializeData(null)`. The old code clears the box, `isEmpty(null)` is true, and it returns. The new code clears the box, `isNotEmpty(null)` is false, and it adds nothing. The end state is the same. `getTitle` gives the same key before and after.

Callers are unaffected. `CreatePermissionController` is typed on `CreatePermissionView`, and `CreatePermissionAction` looks the controller up by this class. Neither depends on the method bodies. All public and protected signatures stay as they are, and the new helper is private.

A test should pin three things. First, a selection of a root plus its children yields only the child IDs, in selection order. Second, non-`Element` objects in the selection are ignored. Third, the title and description keys equal the literal strings above, so a later change to the prefix fails loudly.

@@ -21,6 +21,9 @@
 public class CreatePermissionView extends PermissionView {
 	private static final long serialVersionUID = -7506733489124413877L;
 
+	/** Prefix shared by the resource keys of this view's title and description. */
+	private static final String RESOURCE_KEY_PREFIX = "com.dradetia.lorvero.sm.view.user.CreatePermissionView";
+
 	@Override
 	protected void addButtonListener(Object controller) {
 		okButton.addActionListener(new CreatePermissionAction(
@@ -29,13 +32,12 @@
 
 	@Override
 	protected String getDescription() {
-		return "com.dradetia.lorvero.sm.view.user.CreatePermissionView.desc";
+		return RESOURCE_KEY_PREFIX + ".desc";
 	}
 
 	/**
-	 * Each call builds a fresh entry. Only selected elements that have a parent contribute their
-	 * ID, so top-level nodes are skipped: selecting a top-level node and one of its children gives
-	 * a one-item list holding the child's ID.
+	 * Each call builds a fresh entry from the name field, the description field and the IDs
+	 * returned by {@link #collectSelectedPermissionNames()}.
 	 */
 	@Override
 	public List<Object> collectData() {
@@ -43,23 +45,28 @@
 		permissionGroupEntry.setPermissionGroupName(permissionNameField
 				.getText());
 		permissionGroupEntry.setDescription(permissionDescField.getText());
+		permissionGroupEntry.setPermissionNames(collectSelectedPermissionNames());
+		List<Object> list = new ArrayList<Object>();
+		list.add(permissionGroupEntry);
+		return list;
+	}
 
-		List allSelectedElement = permissionTree.getDataBox()
+	/**
+	 * Only selected elements that have a parent contribute their ID, so top-level nodes are
+	 * skipped: selecting a top-level node and one of its children gives a one-item list holding
+	 * the child's ID.
+	 */
+	private List<String> collectSelectedPermissionNames() {
+		List<?> allSelectedElement = permissionTree.getDataBox()
 				.getSelectionModel().getAllSelectedElement();
 		List<String> permissionNames = new ArrayList<String>();
 		for (Object object : allSelectedElement) {
-			if (object instanceof Element) {
-				Element element = (Element) object;
-				Element parent = element.getParent();
-				if (parent != null) {
-					permissionNames.add(element.getID().toString());
-				}
+			if (object instanceof Element
+					&& ((Element) object).getParent() != null) {
+				permissionNames.add(((Element) object).getID().toString());
 			}
 		}
-		permissionGroupEntry.setPermissionNames(permissionNames);
-		List<Object> list = new ArrayList<Object>();
-		list.add(permissionGroupEntry);
-		return list;
+		return permissionNames;
 	}
 
 	@Override
@@ -74,17 +81,16 @@
 
 	@Override
 	public String getTitle() {
-		return "com.dradetia.lorvero.sm.view.user.CreatePermissionView.title";
+		return RESOURCE_KEY_PREFIX + ".title";
 	}
 
 	@Override
 	protected void initializeData(List<Object> data) {
 		// The tree is cleared before the empty check, so null or empty data leaves an empty tree
 		// instead of the previous content.
-		this.permissionTree.getDataBox().clear();
-		if (CollectionUtils.isEmpty(data)) {
-			return;
+		permissionTree.getDataBox().clear();
+		if (CollectionUtils.isNotEmpty(data)) {
+			permissionTree.getDataBox().addElements(data);
 		}
-		permissionTree.getDataBox().addElements(data);
 	}
 }
